The Wi-Fi bridge hands back very little that a page script can actually use. getConnectionInfo returns one opaque text blob, so a script would have to parse it to read signal strength, link speed or the IP address. getConfiguredNetworks returns only SSID strings, which drops the network ids and status. Callers should be able to ask for structured results for these two calls by passing "detail" as the parameter. Every existing call, with any other parameter or none, must keep returning exactly what it returns today.

The facade has a single entry point, request, which matches the method name without regard to case and calls one package-private method per operation. Two of those methods flatten their data in ways that throw most of it away. getConnectionInfo fetches a WifiInfo from the manager wrapper and stores wifiInfo.toString() as "result". getConfiguredNetworks walks the list of WifiConfiguration objects and keeps only network.SSID from each. Both methods already have the full objects in hand, so the missing detail is not a limit of the platform. These two methods are simply where the data gets discarded.

As far as I know, the broker passes whatever parameter string it has straight into request(methodName, paramStr). Today getConnectionInfo and getConfiguredNetworks ignore methodParam entirely, and only setWifiEnabled reads it. That makes the parameter a natural place for a caller to opt in without any new method names. Because it is ignored now, any current caller that happens to send a parameter for these two operations gets the plain result. I have to make sure that stays true for every value except the one that opts in.

I could change the result format outright, turning getConnectionInfo into an object and getConfiguredNetworks into a list of objects. That would break any page script that already reads result as a string or as an array of strings, and the result shape here is effectively the protocol between the page and the native side. An opt-in value keeps the old shape as the default. I also considered reusing Boolean.parseBoolean as setWifiEnabled does, so that "true" would mean detail. But "true" says nothing about what it switches on, and a caller reading "getConnectionInfo", "true" would not guess the meaning. A literal "detail", compared without regard to case and with surrounding whitespace trimmed, is self-describing. Anything else, including null and the empty string, falls back to the current output. I keep the word in a constant next to TAG and do the check in one small private helper, isDetailRequested, which both dispatch branches call.

The existing method names should stay callable as they are. They are package-private, so only classes in the facade package could reach them, but I would rather not find out the hard way. Each keeps its no-argument form, which delegates with detail false. The new overloads take a boolean and do the real work. Since the no-argument forms pass false, they produce exactly today's output.

In getConnectionInfo the structure of the try block stays the same. The info is fetched, "success" is put as true, and then "result" is filled. With detail false that is still wifiInfo.toString(). With detail true it is an object built by a helper from the WifiInfo getters: SSID, BSSID, MAC address, network id, RSSI, link speed, IP address and the hidden flag. If the manager returns null, the old path throws a NullPointerException on toString() inside the try. The new path throws it on the first getter inside the helper, also inside the try. Either way the catch overwrites "success" with false and "result" with the exception message, exactly as now. I have to fix the comment in that method, which currently says details are sent as toString text rather than separate fields. That is only true of the default now.

The IP address needs care. WifiInfo.getIpAddress returns an int with the first octet in the lowest byte, so a raw number would be useless to a script. I format it as a dotted string by masking each byte after shifting by 0, 8, 16 and 24. The shift is arithmetic, so a negative int still gives four values from 0 to 255 once each is masked with 0xff. For an int of 0x0101A8C0 the octets come out 0xC0, 0xA8, 0x01, 0x01, so the string is "192.168.1.1". When the device is not connected the platform reports 0, which becomes "0.0.0.0". That is an honest rendering and needs no special case.

In getConfiguredNetworks the loop stays a single pass in the manager's order. With detail false it puts network.SSID into the array as before. With detail true it puts an object with the SSID, BSSID, network id, status, priority and hidden flag. I rename the local array from ssids to networks because it no longer always holds SSIDs. That name is local and nothing outside the method sees it. The existing comment about a null list throwing NullPointerException in the for-each stays true on both paths, and I reword it to mention the detail form. A null SSID in the plain path still goes into the array just as JSONArray.put treats it today, since I do not touch that call.

Null strings in the detail objects need a decision. In the org.json shipped with the platform, JSONObject.put with a null value removes the key instead of storing null. A network with no BSSID would then produce an object missing that key, and scripts would have to test for both absence and null. I route every string field through a tiny nullable helper that substitutes JSONObject.NULL, so each key is always present and a missing value reads as JSON null. Numeric and boolean fields are primitives and cannot be null, so they go in directly.

The dispatch branches are the only place the parameter is read. The getConfiguredNetworks and getConnectionInfo branches in request pass isDetailRequested(methodParam) to the new overloads. The startScan branch between them is untouched. The exception for an unknown name keeps its fixed text, and getWifiState, setWifiEnabled, startScan and disconnect do not change.

Here is an example of the difference. A call with "getConnectionInfo" and a null parameter gives success true and a result string from the WifiInfo's toString, under the present lines and under the new ones. A call with "getConnectionInfo" and "Detail" today also gives that string, because the parameter is ignored. After the change it gives success true and a result object whose ipAddress is a dotted string, whose rssi and linkSpeed are plain numbers, and whose ssid is the string WifiInfo reports. For "getConfiguredNetworks" with "detail" and two saved networks, today's result is a two-element array of SSID strings. The new result is a two-element array of objects in the same order, each carrying its networkId and status.

A parameter like "details", "1" or "yes" does not match, so it keeps the plain output. That is deliberate: the only change in behaviour for existing callers is for the exact word, and I doubt anyone passes that today for an operation that ignored its parameter. Surrounding whitespace is trimmed before the comparison, so " detail " still opts in.

WifiConfiguration.priority and the public fields on it are older API surface, but the file already reads network.SSID directly. Reading a few more public fields of the same class is in keeping with that and needs no new import, since WifiConfiguration, WifiInfo, JSONArray and JSONObject are all imported already.

The class header comment describes the response format, so I add a sentence saying that the two operations accept "detail" and otherwise behave as before. That way the contract is written where a reader of the facade looks first.

Tests should pin a few things down. A null, empty or unrelated parameter must yield byte-for-byte the old result for both operations. "DETAIL" must be accepted just like "detail". The IP formatting must produce "192.168.1.1" from 0x0101A8C0 and "0.0.0.0" from 0, and a negative int must format without minus signs. A configuration with a null BSSID must produce a present bssid key holding JSON null. A null WifiInfo or a null network list must still end with success false on both paths. The order of detailed network entries must match the manager's list.

@@ -5,6 +5,9 @@
  * success false carrying their message. The wrapper is created in the constructor and stop calls
  * its clearWifiManager. Nothing here re-creates the wrapper, so the same object serves requests
  * before and after stop.
+ * getConnectionInfo and getConfiguredNetworks accept the parameter "detail" (any letter case) to
+ * return structured JSON instead of the plain text and SSID list; any other parameter keeps the
+ * plain result.
  */
 package kr.re.etri.hywai.main.facade;
 
@@ -21,6 +24,7 @@
 public class FacadeWifi {
 
 	private static final String TAG = FacadeWifi.class.getSimpleName();
+	private static final String PARAM_DETAIL = "detail";
 	String onSuccess;
     String onException;
     private Context mContext;
@@ -56,13 +60,15 @@
             jResponse = setWifiEnabled(power);
         }
         else if( methodName.equalsIgnoreCase("getConfiguredNetworks") ) {
-            jResponse = getConfiguredNetworks();
+            // "detail" asks for one object per network instead of the bare SSID list.
+            jResponse = getConfiguredNetworks(isDetailRequested(methodParam));
         }
         else if( methodName.equalsIgnoreCase("startScan") ) {
             jResponse = startScan();
         }
         else if( methodName.equalsIgnoreCase("getConnectionInfo") ) {
-            jResponse = getConnectionInfo();
+            // "detail" asks for separate JSON fields instead of the WifiInfo text.
+            jResponse = getConnectionInfo(isDetailRequested(methodParam));
         }
         else if( methodName.equalsIgnoreCase("disconnect") ) {
             jResponse = disconnect();
@@ -72,6 +78,14 @@
         }
 
         return jResponse;
+    }
+
+    /**
+     * True only when the parameter is "detail" in any letter case, ignoring surrounding spaces; a
+     * missing, empty or other parameter keeps the plain result.
+     */
+    private boolean isDetailRequested(String methodParam) {
+        return methodParam != null && methodParam.trim().equalsIgnoreCase(PARAM_DETAIL);
     }
 
     JSONObject getWifiState() throws JSONException {
@@ -120,18 +134,29 @@
     }
 
     JSONObject getConfiguredNetworks() throws JSONException {
-
-        JSONObject jResponse = new JSONObject();
-
-        try {
-            JSONArray ssids = new JSONArray();
-            // Only the SSID strings are kept, in the manager's order; if the manager returns null,
-            // the for-each throws NullPointerException, which the catch reports as a failure.
+        return getConfiguredNetworks(false);
+    }
+
+    JSONObject getConfiguredNetworks(boolean detail) throws JSONException {
+
+        JSONObject jResponse = new JSONObject();
+
+        try {
+            JSONArray networks = new JSONArray();
+            // By default only the SSID strings are kept, in the manager's order; with detail each
+            // entry is an object built by configurationToJson, in the same order. If the manager
+            // returns null, the for-each throws NullPointerException, which the catch reports as
+            // a failure.
             for (WifiConfiguration network : mWifiManagerImpl.getConfiguredNetworks()) {
-                ssids.put(network.SSID);
+                if (detail) {
+                    networks.put(configurationToJson(network));
+                }
+                else {
+                    networks.put(network.SSID);
+                }
             }
             jResponse.put("success", true);
-            jResponse.put("result", ssids);
+            jResponse.put("result", networks);
         }
         catch (Exception e) {
             jResponse.put("success", false);
@@ -166,15 +191,25 @@
     }
 
     JSONObject getConnectionInfo() throws JSONException {
+        return getConnectionInfo(false);
+    }
+
+    JSONObject getConnectionInfo(boolean detail) throws JSONException {
 
         JSONObject jResponse = new JSONObject();
 
         try {
             WifiInfo wifiInfo  = mWifiManagerImpl.getConnectionInfo();
             jResponse.put("success", true);
-            // Connection details are sent as the WifiInfo's toString text, not as separate JSON
-            // fields; a null result throws inside the try and ends as success false.
-            jResponse.put("result", wifiInfo.toString());
+            // By default connection details are sent as the WifiInfo's toString text; with detail
+            // they are separate JSON fields. Either way a null result throws inside the try and
+            // ends as success false.
+            if (detail) {
+                jResponse.put("result", connectionInfoToJson(wifiInfo));
+            }
+            else {
+                jResponse.put("result", wifiInfo.toString());
+            }
         }
         catch (Exception e) {
             jResponse.put("success", false);
@@ -208,4 +243,49 @@
         return jResponse;
     }
 
+    /**
+     * Builds the detailed form of one configured network. Missing strings are written as JSON
+     * null so that every key is always present.
+     */
+    private JSONObject configurationToJson(WifiConfiguration network) throws JSONException {
+        JSONObject jNetwork = new JSONObject();
+        jNetwork.put("ssid", nullable(network.SSID));
+        jNetwork.put("bssid", nullable(network.BSSID));
+        jNetwork.put("networkId", network.networkId);
+        jNetwork.put("status", network.status);
+        jNetwork.put("priority", network.priority);
+        jNetwork.put("hiddenSSID", network.hiddenSSID);
+        return jNetwork;
+    }
+
+    /**
+     * Builds the detailed form of the current connection. Missing strings are written as JSON
+     * null so that every key is always present.
+     */
+    private JSONObject connectionInfoToJson(WifiInfo wifiInfo) throws JSONException {
+        JSONObject jInfo = new JSONObject();
+        jInfo.put("ssid", nullable(wifiInfo.getSSID()));
+        jInfo.put("bssid", nullable(wifiInfo.getBSSID()));
+        jInfo.put("macAddress", nullable(wifiInfo.getMacAddress()));
+        jInfo.put("networkId", wifiInfo.getNetworkId());
+        jInfo.put("rssi", wifiInfo.getRssi());
+        jInfo.put("linkSpeed", wifiInfo.getLinkSpeed());
+        jInfo.put("ipAddress", formatIpAddress(wifiInfo.getIpAddress()));
+        jInfo.put("hiddenSSID", wifiInfo.getHiddenSSID());
+        return jInfo;
+    }
+
+    /**
+     * WifiInfo reports the IPv4 address as an int with the first octet in the lowest byte; 0
+     * (not connected) becomes "0.0.0.0".
+     */
+    private String formatIpAddress(int ip) {
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
+    private Object nullable(String value) {
+        return (value != null) ? value : JSONObject.NULL;
+    }
+
 }
